Players who go idle are flagged as away and then stay on the server indefinitely. Nothing ever removes them, so an idle account can hold a slot for hours. Server owners want an optional automatic kick for players who stay inactive well past the away threshold, plus a one-time warning shortly before the kick.

Requirements:
- The kick time and the warning lead time are configurable.
- The kick is off when the kick time is not configured.
- Staff holding `afk.kick.exempt` are never kicked.
- The kick reason, the warning and an optional kick broadcast come from the messages section of the config.
- `/afkreload` also reports the kick setting.

Today the plugin has only two states per player: active, or flagged as away. The repeating task in onEnable walks the online players about once a second. For each one it compares now with the stamp in lastActive and calls markAfk once the idle time reaches timeoutMillis. After that, the only ways out of the away state are markActive, which fires on movement, interaction, drops, commands and chat, and onQuit, which removes the flag when the player leaves. A player who walks away from the keyboard is therefore flagged once and then sits there with no end. There is no second threshold, so nothing frees the slot or tells the player that consequences are coming.

The feature belongs naturally in the existing timer. The loop already has exactly the number it needs: now minus last is the total idle time. I will measure the kick threshold from the last activity, not from the moment of flagging. lastActive is the single source of truth that markActive, onJoin and the timer already maintain. A second map of flag times would need its own upkeep in every one of those places, and it would drift after a reload changes the away timeout.

The kick threshold comes from a new config key, afk-kick-minutes. A missing key, or any value of 0 or below, turns kicking off. That keeps existing servers exactly as they are, because the shipped config.yml probably lacks the key and saveDefaultConfig does not overwrite an existing file. When kicking is on, the value must land strictly beyond the away timeout. Otherwise a player could be flagged and kicked almost at once, and the away state would be meaningless.

loadSettings already clamps afk-time-minutes upward to 1, so I follow the same style here. kickMillis becomes the larger of the configured kick minutes in milliseconds and timeoutMillis plus one minute. The warning lead time comes from afk-kick-warning-seconds, defaulting to 60, with negative values treated as 0, which means no warning.

Take afk-time-minutes 5 and afk-kick-minutes 15 as an example. timeoutMillis is 300000 and kickMillis is 900000. With the default warning, kickWarningMillis is 60000. Suppose a player stops moving. At 300000 ms idle they are flagged, as now. On the first pass at or after 840000 ms idle, they get the warning. If that pass sees 840500, the seconds left are (900000 − 840500 + 999) / 1000, which is 60 in integer arithmetic. On the first pass at or after 900000 they are kicked. Under the present lines, the same player is flagged at 300000 and then nothing else ever happens.

Now take afk-time-minutes 5 and afk-kick-minutes 3. The clamp turns kickMillis into max(180000, 360000) = 360000, so the kick comes a minute after the flag instead of before it.

The decision lives in a new private helper that the loop calls after its existing markAfk check. The helper takes the player, the idle time and a list to fill. It returns early when kicking is off, when the player is not in afkPlayers, or when they hold afk.kick.exempt. If the idle time has reached kickMillis, the player goes into the list.

Otherwise the helper checks whether the player is inside the warning window. If so, it tries to add them to a new set of warned players. That add returns false once the warning has gone out. This is the same trick markAfk already uses with afkPlayers.add, so the warning is sent once per away spell rather than every second. The warning text comes from messages.kick-warning, with %seconds% replaced. Its default is a real sentence rather than empty, so turning kicking on gives a useful warning without extra configuration. A blank value still turns the warning off, matching how sendMessage treats blank entries.

The kicks themselves happen after the loop, not inside it. Bukkit.getOnlinePlayers is a live view on the server's player list. Kicking a player synchronously can fire the quit path, which may well touch that list while it is being iterated. Collecting into an ArrayList and kicking afterwards avoids that question entirely, and it costs only the two java.util imports.

Kicking also rechecks isOnline before acting, since the player could have left between the pass and the kick. The reason text comes from messages.kick with a sensible default. It goes through ChatColor.translateAlternateColorCodes, like every other message here, and is handed to Player.kickPlayer. kickPlayer takes a legacy string, which fits the file's existing use of ChatColor and Bukkit.broadcastMessage.

Before the kick, broadcastIfEnabled is called with messages.broadcast-kick. That method defaults to an empty string, so the broadcast stays silent unless an owner writes one. It is still gated by broadcast-afk like the other two broadcasts.

The warned set needs the same upkeep as afkPlayers. markActive must clear it, so a player who comes back and goes idle again gets a fresh warning. onJoin and onQuit drop the player's entry. onDisable clears the set along with the others.

loadSettings also clears it. After a reload the kick time may have moved, and a warning sent under the old numbers may have promised the wrong countdown. Clearing means players already inside the new window are warned again with a correct figure. That seems better than a stale promise.

The afkreload command currently reports only the away timeout. I keep that line unchanged and send a second line: either the kick threshold in whole minutes, by the same integer division by 60000, or that kicking is off. This is a visible change for whoever runs the command, and it is the only change to existing output. The permission name afk.kick.exempt is new. If it is not declared in the plugin descriptor, Bukkit probably gives undeclared permissions to operators by default, so ops would be exempt out of the box. That is a reasonable default for staff.

Several things are worth pinning down in a test:
- With no afk-kick-minutes key, nobody is ever kicked, and no warning is sent however long the idle time grows.
- With 5 and 15, the warning arrives once, between 840000 and 900000 ms of idle time, and the kick arrives once idle reaches 900000.
- Any activity between warning and kick removes both the away flag and the warned state, so a later idle spell warns again.
- A kick value of 3 with an away value of 5 yields a 6-minute kick.
- A negative warning value sends no warning at all, while the kick still happens.

The class comment at the top describes the lifecycle and should mention the optional kick, so I update it too.

@@ -3,13 +3,16 @@
  * configured number of minutes. Movement, interaction, item drops, commands and chat all go
  * through markActive, which stamps the current time and, if the player was away, clears the flag
  * and announces the return. A repeating task started in onEnable compares each online player's
- * last stamp with the timeout and calls markAfk. Join and quit reset or remove both collections
- * for that player.
+ * last stamp with the timeout and calls markAfk. If a kick time is configured, the same task warns
+ * away players once shortly before that much idle time has passed and then kicks them, unless they
+ * hold the exempt permission. Join and quit reset or remove all collections for that player.
  */
 package org.jalvivio.jalvivio;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,9 +40,22 @@
     private final Map<UUID, Long> lastActive = new ConcurrentHashMap<>();
     private final Set<UUID> afkPlayers = ConcurrentHashMap.newKeySet();
     /**
+     * Away players who have already been warned about the coming kick during this away spell.
+     */
+    private final Set<UUID> kickWarned = ConcurrentHashMap.newKeySet();
+    /**
      * Set only by loadSettings; for example, 5 minutes becomes 300000.
      */
     private long timeoutMillis;
+    /**
+     * Idle time, counted from the last activity, after which an away player is kicked; 0 means
+     * kicking is off. Set only by loadSettings.
+     */
+    private long kickMillis;
+    /**
+     * How long before the kick the warning is sent; 0 means no warning. Set only by loadSettings.
+     */
+    private long kickWarningMillis;
     /**
      * Stays -1 until the timer is scheduled, so onDisable cancels only a real task.
      */
@@ -54,6 +70,7 @@
         // tick rate.
         taskId = Bukkit.getScheduler().runTaskTimer(this, () -> {
             long now = System.currentTimeMillis();
+            List<Player> toKick = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
                 UUID id = p.getUniqueId();
                 // A player with no stamp gets now, so now - last is 0 and they are not flagged on
@@ -63,6 +80,12 @@
                 if (!afkPlayers.contains(id) && now - last >= timeoutMillis) {
                     markAfk(p);
                 }
+                checkKick(p, now - last, toKick);
+            }
+            // Kicking inside the loop would change the online player collection while it is
+            // being walked, so the kicks wait until the loop is done.
+            for (Player p : toKick) {
+                kickAfk(p);
             }
         }, 20L, 20L).getTaskId();
     }
@@ -71,6 +94,7 @@
     public void onDisable() {
         if (taskId != -1) Bukkit.getScheduler().cancelTask(taskId);
         afkPlayers.clear();
+        kickWarned.clear();
         lastActive.clear();
     }
 
@@ -82,6 +106,55 @@
             minutes = 1;
         }
         timeoutMillis = minutes * 60L * 1000L;
+        // A missing key, 0 or a negative value turns kicking off; otherwise the kick time is raised
+        // to at least one minute beyond the away timeout so that being away always comes first.
+        long kickMinutes = getConfig().getLong("afk-kick-minutes", 0L);
+        if (kickMinutes <= 0) {
+            kickMillis = 0L;
+        } else {
+            kickMillis = Math.max(kickMinutes * 60L * 1000L, timeoutMillis + 60L * 1000L);
+        }
+        // Negative values turn the warning off, like 0.
+        long warningSeconds = getConfig().getLong("afk-kick-warning-seconds", 60L);
+        kickWarningMillis = Math.max(warningSeconds, 0L) * 1000L;
+        // Warnings sent under the old timings may name the wrong countdown, so they go out again.
+        kickWarned.clear();
+    }
+
+    private void checkKick(Player p, long idle, List<Player> toKick) {
+        UUID id = p.getUniqueId();
+        // Only players already flagged as away can be kicked, and the kick can be turned off or
+        // waived by permission.
+        if (kickMillis <= 0 || !afkPlayers.contains(id) || p.hasPermission("afk.kick.exempt")) {
+            return;
+        }
+        if (idle >= kickMillis) {
+            toKick.add(p);
+            return;
+        }
+        // add returns false once the warning has gone out, so it is sent once per away spell.
+        if (kickWarningMillis > 0 && idle >= kickMillis - kickWarningMillis && kickWarned.add(id)) {
+            long secondsLeft = (kickMillis - idle + 999L) / 1000L;
+            String msg = getConfig().getString("messages.kick-warning",
+                    "&eYou will be kicked for being AFK in %seconds% second(s).");
+            // A blank or empty entry turns the warning off.
+            if (msg != null && !msg.isBlank()) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        msg.replace("%seconds%", String.valueOf(secondsLeft))));
+            }
+        }
+    }
+
+    private void kickAfk(Player p) {
+        if (!p.isOnline()) {
+            return;
+        }
+        String reason = getConfig().getString("messages.kick", "&cYou were kicked for being AFK too long.");
+        if (reason == null) {
+            reason = "";
+        }
+        broadcastIfEnabled("messages.broadcast-kick", p.getName());
+        p.kickPlayer(ChatColor.translateAlternateColorCodes('&', reason));
     }
 
     private void markAfk(Player p) {
@@ -98,6 +171,7 @@
     private void markActive(Player p) {
         UUID id = p.getUniqueId();
         lastActive.put(id, System.currentTimeMillis());
+        kickWarned.remove(id);
         // remove returns true only on a real away-to-active change, so the return messages are not
         // sent on every move.
         if (afkPlayers.remove(id)) {
@@ -131,12 +205,14 @@
     public void onJoin(PlayerJoinEvent e) {
         lastActive.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
         afkPlayers.remove(e.getPlayer().getUniqueId());
+        kickWarned.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         lastActive.remove(e.getPlayer().getUniqueId());
         afkPlayers.remove(e.getPlayer().getUniqueId());
+        kickWarned.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -177,6 +253,12 @@
             // Uses integer division; because of the clamp in loadSettings, the reported value is
             // at least 1.
             sender.sendMessage(ChatColor.GREEN + "AFK timeout is now " + (timeoutMillis / 60000L) + " minute(s).");
+            if (kickMillis > 0) {
+                sender.sendMessage(ChatColor.GREEN + "AFK kick is now after " + (kickMillis / 60000L)
+                        + " minute(s) of inactivity.");
+            } else {
+                sender.sendMessage(ChatColor.GREEN + "AFK kick is off.");
+            }
             return true;
         }
         return false;
